This tab describes its five statistics in four separate places: the list of offered actions and three switches that load data, pick the dashboard panel and pick the help text. Nothing ties them together, so a new statistic must be added in four spots and any one can be missed. The help switch already has no entry for the top-sessions-by-domain statistic, and nothing shows whether that gap is deliberate. Each statistic should be defined once, with its loader, panel and help together, while every action keeps its current data, panel, help text and order.

Today the class keeps a static list, B2B_STAT_ACTIONS, filled in a static block with five B2BStatAction values in a fixed order: online users over time, session time, average sessions by day of week, average sessions by hour of day, and top total sessions by AP domain. The constructor hands that list to the parent. Three methods then switch on the same action values. loadData picks a loader, getComponentByAction picks a DashboardDataPanel getter, and getDiagramHelp picks a message key. Each switch has a default branch that does nothing, so any action outside the five loads nothing, maps to a null panel and has null help.

The weakness is structural. The five actions exist once as list entries and up to three more times as case labels, and no code ties these together. Adding a sixth statistic means touching four spots, and a missed one fails quietly: the action shows up in the tab but loads nothing, shows no panel or has no help. The help switch already has this shape. TOP_TOTAL_SESSIONS_BY_APDOMAIN has no case there, and only a comment says that this is known. The comment on the list even says the five values "are the cases handled in the switches below", which is a promise the compiler cannot check.

I want one definition per statistic: which action it answers, which help key it has (possibly none), how its data is loaded and which panel shows it. The natural fit in this code is a private nested enum with one constant per statistic, declared in the current list order. Each constant carries its B2BStatAction and help key as fields and implements two abstract methods: one that loads data given the tab, the period pair, the ApInfo and the NAS IP filter, and one that returns the panel given the tab. The abstract methods force every constant to supply a loader and a panel. The help key is a constructor argument, so leaving it out has to be written down as an explicit null.

I considered a map built in the static block from action to small anonymous objects. That still leaves the list and the map as two structures to keep in line, and a map lookup does not force every entry to be complete. I also considered lambdas, but nothing in the file shows which language level the build targets beyond the diamond operator. Constant-specific enum bodies work on any level the file already compiles on, so I use those.

The loaders do not all take the same second argument. The two time-series loaders, loadTotalOnlineUsersData and loadTotalSessionsData, take the ApInfo itself. The three aggregate loaders take the prepared NbiParameter. So the enum's load method receives both, and each constant passes on the one its loader expects. This keeps the current split exactly, and the comment that explains it moves next to the enum, where the split now lives.

The enum constants call methods inherited from the parent through a reference of this tab's type, such as tab.loadTotalOnlineUsersData or tab.getSessHour. The class already calls these methods, and the constant bodies are nested inside this class. The parent also sits in the same package, since it is not imported, so protected access is very probably fine. It still has to be confirmed at compile time that none of these methods is private.

B2B_STAT_ACTIONS keeps its name and type. The static block now fills it by walking EnterpriseStat.values(), which keeps the declaration order. So the parent still receives TOTAL_ONLINE_USERS_TIME_STAT, TOTAL_SESSION_TIME_STAT, AVERAGE_SESSIONS_BY_DAY_OF_WEEK, AVERAGE_SESSIONS_BY_HOUR_OF_DAY and TOP_TOTAL_SESSIONS_BY_APDOMAIN in that order. B2BStatEntView builds this tab with the no-argument constructor, and that does not change. The javadoc on the list has to be rewritten because there will be no more switches below it.

Lookup goes through a static forAction method that loops over the constants and returns the one whose action matches, or null. The three methods then look up once and delegate. In loadData, everything before the dispatch stays as it is: the null-period early return, the domain copy, the filter construction, the return-period string and the counts refresh on reload. Only the switch becomes "look up, and if found, load". getComponentByAction returns null when nothing is found, otherwise the constant's panel. getDiagramHelp returns null when nothing is found or the constant's help key is null, otherwise Msg.getMessage of the key.

The missing help for TOP_TOTAL_SESSIONS_BY_APDOMAIN stays missing. I cannot tell whether a message with that key exists, and making one up could change what users see. So that constant declares a null help key, and a comment on it and in getDiagramHelp says why the result is null. The gap is now visible in the definition of the statistic, not implied by an absent case label.

A null action is an edge case. Today each switch dereferences the action and throws a NullPointerException; in loadData that happens after the domain and return-period fields are already written. I want to keep that. In forAction I compare with action.equals(stat.action), so a null action still throws on the first comparison, at the same point in loadData. An EnumMap lookup or an identity comparison would quietly return null and change that behaviour.

Example: AVERAGE_SESSIONS_BY_HOUR_OF_DAY with a period selected, no access point and reload false. Today the getters run, nasIpFilter stays null, the return period is written, the counts are skipped, and the switch calls loadAverageSessionsByHourData(pair, null). With the new lines, forAction returns the matching constant, its load calls loadAverageSessionsByHourData(pair, nasIpFilter) with the same null, and the result is the same. The panel is still getSessHour(), and the help is still the AVERAGE_SESSIONS_BY_HOUR_OF_DAY help message.

Second example: TOP_TOTAL_SESSIONS_BY_APDOMAIN with an access point whose IP is set and reload true. Today the counts load first with a filter named "filter_nas_ip" holding that IP, then loadTotalSessionsByDomainData gets the same filter, the panel is getSessApDomTop(), and the help is null. With the new lines the counts still load first, since that call sits before the lookup. The constant then calls loadTotalSessionsByDomainData with the same filter, returns getSessApDomTop(), and its null help key gives null help.

A test should pin down that the tab offers the five actions in the order above. It should check that each action maps to the same panel instance the matching getter returns, and that the four help-bearing actions return their messages while TOP_TOTAL_SESSIONS_BY_APDOMAIN returns null. An action the tab does not offer should give a null panel and null help and load nothing. The existing test already gets the tab from a B2BStatEntView, so these checks can build on that setup.

The identity getters (getDomId, getName, getId, getCaption, getDescription, getTabManId, getPdfFilePrefix) have nothing to do with the dispatch and stay as they are. The enum goes at the end of the class after getPdfFilePrefix, so the public surface is read first and the per-statistic details come last.

@@ -27,17 +27,15 @@
 public class B2BStatEnterpriseServiceTab extends B2BStatServiceTab {
 
     /**
-     * Passed to the parent in the constructor as the actions this tab offers; these five values
-     * are the cases handled in the switches below.
+     * Passed to the parent in the constructor as the actions this tab offers, in the declaration
+     * order of EnterpriseStat, which also supplies each action's loader, panel and help text.
      */
     private static final List<B2BStatAction> B2B_STAT_ACTIONS = new ArrayList<>();
 
     static {
-        B2B_STAT_ACTIONS.add(B2BStatAction.TOTAL_ONLINE_USERS_TIME_STAT);
-        B2B_STAT_ACTIONS.add(B2BStatAction.TOTAL_SESSION_TIME_STAT);
-        B2B_STAT_ACTIONS.add(B2BStatAction.AVERAGE_SESSIONS_BY_DAY_OF_WEEK);
-        B2B_STAT_ACTIONS.add(B2BStatAction.AVERAGE_SESSIONS_BY_HOUR_OF_DAY);
-        B2B_STAT_ACTIONS.add(B2BStatAction.TOP_TOTAL_SESSIONS_BY_APDOMAIN);
+        for (EnterpriseStat stat : EnterpriseStat.values()) {
+            B2B_STAT_ACTIONS.add(stat.action);
+        }
     }
 
     public B2BStatEnterpriseServiceTab() {
@@ -77,80 +75,28 @@
         if (reload)
             loadCountsData(pair, nasIpFilter);
 
-        switch (action) {
-            // The two time-series actions receive the ApInfo itself, the three aggregate ones the
-            // prepared NbiParameter filter; any other action loads nothing.
-            case TOTAL_ONLINE_USERS_TIME_STAT:
-                loadTotalOnlineUsersData(pair, apInfo);
-                break;
-            case TOTAL_SESSION_TIME_STAT:
-                loadTotalSessionsData(pair, apInfo);
-                break;
-            case AVERAGE_SESSIONS_BY_DAY_OF_WEEK:
-                loadAverageSessionsByDayData(pair, nasIpFilter);
-                break;
-            case AVERAGE_SESSIONS_BY_HOUR_OF_DAY:
-                loadAverageSessionsByHourData(pair, nasIpFilter);
-                break;
-            case TOP_TOTAL_SESSIONS_BY_APDOMAIN:
-                loadTotalSessionsByDomainData(pair, nasIpFilter);
-                break;
-            default:
-                break;
-        }
+        // Each offered action runs its own loader; any other action loads nothing.
+        final EnterpriseStat stat = EnterpriseStat.forAction(action);
+        if (stat != null)
+            stat.load(this, pair, apInfo, nasIpFilter);
     }
 
     @Override
     public DashboardDataPanel getComponentByAction(B2BStatAction action) {
-        // Returns null for any action outside the five handled cases.
-        DashboardDataPanel result = null;
-        switch (action) {
-            case TOTAL_ONLINE_USERS_TIME_STAT:
-                result = getUsersGraph();
-                break;
-            case TOTAL_SESSION_TIME_STAT:
-                result = getSessGraph();
-                break;
-            case AVERAGE_SESSIONS_BY_DAY_OF_WEEK:
-                result = getSessDay();
-                break;
-            case AVERAGE_SESSIONS_BY_HOUR_OF_DAY:
-                result = getSessHour();
-                break;
-            case TOP_TOTAL_SESSIONS_BY_APDOMAIN:
-                result = getSessApDomTop();
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        // Returns null for any action this tab does not offer.
+        final EnterpriseStat stat = EnterpriseStat.forAction(action);
+        return stat == null ? null : stat.getPanel(this);
     }
 
     @Override
     public String getDiagramHelp(B2BStatAction action) {
-        // TOP_TOTAL_SESSIONS_BY_APDOMAIN has no case here, so it and any other unlisted action get
-        // null help text.
-        String result = null;
-
-        switch (action) {
-            case TOTAL_ONLINE_USERS_TIME_STAT:
-                result = Msg.getMessage("B2BStatAction.TOTAL_ONLINE_USERS_TIME_STAT.help");
-                break;
-            case TOTAL_SESSION_TIME_STAT:
-                result = Msg.getMessage("B2BStatAction.TOTAL_SESSION_TIME_STAT.help");
-                break;
-            case AVERAGE_SESSIONS_BY_DAY_OF_WEEK:
-                result = Msg.getMessage("B2BStatAction.AVERAGE_SESSIONS_BY_DAY_OF_WEEK.help");
-                break;
-            case AVERAGE_SESSIONS_BY_HOUR_OF_DAY:
-                result = Msg.getMessage("B2BStatAction.AVERAGE_SESSIONS_BY_HOUR_OF_DAY.help");
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        // TOP_TOTAL_SESSIONS_BY_APDOMAIN declares no help key, so it and any action this tab does
+        // not offer get null help text.
+        final EnterpriseStat stat = EnterpriseStat.forAction(action);
+        if (stat == null || stat.helpKey == null)
+            return null;
+
+        return Msg.getMessage(stat.helpKey);
     }
 
     @Override
@@ -190,4 +136,104 @@
         return TabManId.b2bStatEnterpriseService.name();
     }
 
+    /**
+     * One statistic offered by this tab: the action it answers, the message key of its help text
+     * (null when the diagram has no help), how its data is loaded and which dashboard panel shows
+     * it. The declaration order is the order of the actions passed to the parent. The two
+     * time-series statistics load with the ApInfo itself, the three aggregate ones with the
+     * prepared NbiParameter filter.
+     */
+    private enum EnterpriseStat {
+        TOTAL_ONLINE_USERS_TIME_STAT(B2BStatAction.TOTAL_ONLINE_USERS_TIME_STAT,
+                "B2BStatAction.TOTAL_ONLINE_USERS_TIME_STAT.help") {
+            @Override
+            void load(B2BStatEnterpriseServiceTab tab, CyberixPair<Date, Date> pair, ApInfo apInfo,
+                    NbiParameter nasIpFilter) {
+                tab.loadTotalOnlineUsersData(pair, apInfo);
+            }
+
+            @Override
+            DashboardDataPanel getPanel(B2BStatEnterpriseServiceTab tab) {
+                return tab.getUsersGraph();
+            }
+        },
+        TOTAL_SESSION_TIME_STAT(B2BStatAction.TOTAL_SESSION_TIME_STAT,
+                "B2BStatAction.TOTAL_SESSION_TIME_STAT.help") {
+            @Override
+            void load(B2BStatEnterpriseServiceTab tab, CyberixPair<Date, Date> pair, ApInfo apInfo,
+                    NbiParameter nasIpFilter) {
+                tab.loadTotalSessionsData(pair, apInfo);
+            }
+
+            @Override
+            DashboardDataPanel getPanel(B2BStatEnterpriseServiceTab tab) {
+                return tab.getSessGraph();
+            }
+        },
+        AVERAGE_SESSIONS_BY_DAY_OF_WEEK(B2BStatAction.AVERAGE_SESSIONS_BY_DAY_OF_WEEK,
+                "B2BStatAction.AVERAGE_SESSIONS_BY_DAY_OF_WEEK.help") {
+            @Override
+            void load(B2BStatEnterpriseServiceTab tab, CyberixPair<Date, Date> pair, ApInfo apInfo,
+                    NbiParameter nasIpFilter) {
+                tab.loadAverageSessionsByDayData(pair, nasIpFilter);
+            }
+
+            @Override
+            DashboardDataPanel getPanel(B2BStatEnterpriseServiceTab tab) {
+                return tab.getSessDay();
+            }
+        },
+        AVERAGE_SESSIONS_BY_HOUR_OF_DAY(B2BStatAction.AVERAGE_SESSIONS_BY_HOUR_OF_DAY,
+                "B2BStatAction.AVERAGE_SESSIONS_BY_HOUR_OF_DAY.help") {
+            @Override
+            void load(B2BStatEnterpriseServiceTab tab, CyberixPair<Date, Date> pair, ApInfo apInfo,
+                    NbiParameter nasIpFilter) {
+                tab.loadAverageSessionsByHourData(pair, nasIpFilter);
+            }
+
+            @Override
+            DashboardDataPanel getPanel(B2BStatEnterpriseServiceTab tab) {
+                return tab.getSessHour();
+            }
+        },
+        // Has no help text.
+        TOP_TOTAL_SESSIONS_BY_APDOMAIN(B2BStatAction.TOP_TOTAL_SESSIONS_BY_APDOMAIN, null) {
+            @Override
+            void load(B2BStatEnterpriseServiceTab tab, CyberixPair<Date, Date> pair, ApInfo apInfo,
+                    NbiParameter nasIpFilter) {
+                tab.loadTotalSessionsByDomainData(pair, nasIpFilter);
+            }
+
+            @Override
+            DashboardDataPanel getPanel(B2BStatEnterpriseServiceTab tab) {
+                return tab.getSessApDomTop();
+            }
+        };
+
+        private final B2BStatAction action;
+        private final String helpKey;
+
+        EnterpriseStat(B2BStatAction action, String helpKey) {
+            this.action = action;
+            this.helpKey = helpKey;
+        }
+
+        abstract void load(B2BStatEnterpriseServiceTab tab, CyberixPair<Date, Date> pair, ApInfo apInfo,
+                NbiParameter nasIpFilter);
+
+        abstract DashboardDataPanel getPanel(B2BStatEnterpriseServiceTab tab);
+
+        /**
+         * Returns the statistic answering the given action, or null when this tab does not offer
+         * it. A null action throws a NullPointerException, as switching on it does.
+         */
+        static EnterpriseStat forAction(B2BStatAction action) {
+            for (EnterpriseStat stat : values()) {
+                if (action.equals(stat.action))
+                    return stat;
+            }
+            return null;
+        }
+    }
+
 }
